When a user backs up the database, the dialog freezes until the copy ends. An existing backup at the chosen path is deleted before the new one is written, so a failed copy loses both. Choosing the live database itself as the target wipes it.

The window should keep painting and show that it is busy. Its controls and title-bar close should do nothing until the copy ends. The old backup must survive until a complete new copy exists. Choosing the live database should be refused with its own message, and an empty path or a folder with the usual backup error.

The heart of this step is the copy at the end of btnNextActionPerformed. It deletes toFile, creates it again empty, calls FileUtil.copyFile and then swaps "下一步" for "完成". All of that happens inside a button handler, so it runs on the Swing event thread. While a large database is copied, nothing in the dialog repaints or responds, and the user has no way to tell a slow copy from a hang.

The order of the operations worries me more than the freeze. The existing target goes first, and the result of that delete is ignored. If the copy then fails, for instance because the disk fills up, the catch shows "备份文件时出错", but the previous good backup is already gone. A backup tool should not destroy the last good copy while trying to make a newer one.

The worst input is the live database path itself. The method's own comment says that nothing checks the target before use. Say the database is C:\data\local.db and the user enters that same path. Today toFile.delete() removes the database, createNewFile() puts an empty file in its place, and the copy then has an empty source. The content is lost, and unless FileUtil.copyFile objects to identical files, the dialog probably goes on to show "完成".

With the new check, both paths are resolved with getCanonicalFile before anything on disk is touched. For C:\data\local.db against itself the two are equal, so the user sees "不能备份到数据库文件本身" and the method returns. Comparing canonical files also catches a relative spelling or a path with dot segments, which comparing the raw strings would miss. If resolving a path fails, the existing error message is shown and nothing is copied.

For an ordinary target I write to a neighbour first. Take D:\bak\old.db, which already holds last week's backup. Today it is deleted before the first byte is copied. Under the new lines the data goes into D:\bak\old.db.part, and old.db is only deleted once that file is as long as the source. If the copy throws halfway, the .part file is removed and old.db is still there untouched.

The length comparison is there because I do not want to depend entirely on FileUtil.copyFile reporting every failure; whether it does still has to be checked in that class. A short result is turned into an IOException and takes the same failure route. It is not a checksum, and a source that grows during the copy can also trip it. In that case I prefer a reported error to replacing a good backup with a doubtful one.

There is one small gap between deleting the old target and renaming the finished copy. File.renameTo does not reliably overwrite on every platform, so the delete has to come first. If the delete fails, the old backup still stands and the .part file is cleaned up. If the rename fails after that, the .part file is the only complete backup left, so I leave it on disk and put its path into the exception that gets printed.

An empty path needs care with this scheme. Today an empty target makes createNewFile throw, and the user gets the error message. Appending ".part" to an empty path would give a perfectly valid file name in the working directory, so I refuse the empty path up front with that same message. Folders are refused there too, because the present delete would happily remove an empty folder and put a file in its place.

To free the event thread I use a SwingWorker. Its doInBackground does the file work, and its done method runs back on the event thread, where touching buttons is safe. A bare thread would need its own hand-over for the result and the failure, which SwingWorker already provides through get(). It does require Java 6 or later, so the project's compiler level is worth confirming.

I considered a percentage bar, but FileUtil.copyFile is called with just the two files and hands back no progress that this code uses. Getting one would mean a second copy loop in the dialog. An indeterminate JProgressBar answers the real question, whether something is still happening, and keeps the existing copy call. It sits at y 240, below the description, which ends at 220, and above the buttons at 280.

Moving the work off the event thread opens a new hazard: the user can now click during the copy. A second press of "下一步" would start a rival copy to the same .part file, and "退出" or "上一步" would pull the dialog away. setCopying therefore disables the text field and the four buttons that can be visible at that point, and enables them again when the worker finishes, whether it succeeded or not.

The title bar is the other way out, because windowClosing calls System.exit(0) and would kill the copy in the middle. The listener now exits only when no copy is running. That alone is not enough, since DISPOSE_ON_CLOSE would still dispose the dialog after the listener returns, so setCopying also switches the close operation to DO_NOTHING_ON_CLOSE for the duration. Afterwards closing the window ends the process as it does now.

The failure message needs a little attention. btnNextActionPerformed declares SessionInValidException, which may come from MessageBox.msgBox, while SwingWorker.done cannot declare a checked exception. A small showBackupError method that declares it lets done catch it legally either way. The buttons swap only after get() returns normally, so "完成" still means a finished backup. UIChoiceView just constructs the dialog and calls select(), so that caller needs nothing new.

A test should pin down the file outcomes first: the live database chosen as target keeps its bytes, a failed copy leaves an existing backup intact with no .part file, and a good copy replaces the old one. Then it should check that the controls are disabled while the worker runs and enabled after a failure. One cost to accept is that overwriting a backup now needs room for both copies for a moment, so a nearly full disk can fail where deleting first would have fitted.

@@ -3,7 +3,8 @@
  * user picks, as one step of a wizard. select() builds the window through initGUI and then shows
  * it modally. The "..." button fills the path field from a file chooser. "下一步" copies the file
  * and, on success, replaces itself with "完成". "上一步" disposes the dialog and opens UIChoiceView.
- * Cancel, "完成" and closing the window all end the JVM.
+ * Cancel, "完成" and closing the window all end the JVM, except that the window cannot be left
+ * while a copy is running in the background.
  */
 package com.milatec.pf.offline.client.view;
 
@@ -32,7 +33,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.filechooser.FileFilter;
@@ -54,6 +57,11 @@
 	JPanel mainPanel;
 	JLabel leftIco, descLabel, selectLabel;
 	JTextField textFilePath;
+	JProgressBar progressBar;
+	/**
+	 * True while a backup is being written. Only read and changed on the event thread.
+	 */
+	private boolean copying = false;
 	BeanFactory factory = null;
 
 	/**
@@ -96,7 +104,12 @@
 		btnBack.setBounds(180, 280, 70, 22);
 		btnNext.setBounds(260, 280, 70, 22);
 		btnCancel.setBounds(360, 280, 70, 22);
-		// btnOK starts hidden on btnNext's spot. btnNextActionPerformed swaps the two buttons
+		// The bar only shows that a copy is running, so it has no percentage.
+		progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setBounds(180, 240, 250, 16);
+		progressBar.setVisible(false);
+		// btnOK starts hidden on btnNext's spot. copyInBackground swaps the two buttons
 		// after a successful copy.
 		btnOK.setBounds(260, 280, 70, 22);
 		btnOK.setVisible(false);
@@ -114,6 +127,7 @@
 		mainPanel.add(btnBack);
 		mainPanel.add(btnOK);
 		mainPanel.add(btnCancel);
+		mainPanel.add(progressBar);
 
 		btnNext.setEnabled(true);
 
@@ -148,10 +162,12 @@
 			}
 		});
 		// Closing from the title bar ends the whole process, not only this dialog, despite
-		// DISPOSE_ON_CLOSE.
+		// DISPOSE_ON_CLOSE. While a copy is running it does nothing.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				System.exit(0);
+				if (!copying) {
+					System.exit(0);
+				}
 			}
 		});
 
@@ -189,8 +205,9 @@
 	}
 
 	/**
-	 * The target is whatever text is in the field; nothing checks it before use. If the source
-	 * database file is missing, the method warns and returns with the "下一步" button still showing.
+	 * The target is whatever text is in the field. A missing source, an empty path, a directory
+	 * and the database file itself are refused with a message, and "下一步" stays showing.
+	 * Otherwise the copy is started in the background and the method returns at once.
 	 */
 	protected void btnNextActionPerformed(ActionEvent e) throws SessionInValidException {
 
@@ -210,23 +227,96 @@
 			return;
 		}
 
+		// 目标路径不能为空，也不能是目录
+		if (toPath.length() == 0 || toFile.isDirectory()) {
+			showBackupError();
+			return;
+		}
+
+		// 目标不能是数据库文件本身
+		try {
+			if (toFile.getCanonicalFile().equals(formFile.getCanonicalFile())) {
+				MessageBox.msgBox(this, "不能备份到数据库文件本身", 1);
+				return;
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			showBackupError();
+			return;
+		}
+
 		// 复制文件
-		try {
-			// Any existing target is deleted and recreated empty before copying, and delete's
-			// result is ignored. createNewFile throws an IOException if the parent directory does
-			// not exist; the catch below reports it as a backup error.
-			toFile.delete();
-			toFile.createNewFile();
-			FileUtil.copyFile(formFile, toFile);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			MessageBox.msgBox(this, "备份文件时出错", 1);
-			return;
-		}
-		// This line is reached only after the copy succeeds, so "完成" appears only for a completed
-		// backup.
-		btnNext.setVisible(false);
-		btnOK.setVisible(true);
+		copyInBackground(formFile, toFile);
+	}
+
+	private void showBackupError() throws SessionInValidException {
+		MessageBox.msgBox(this, "备份文件时出错", 1);
+	}
+
+	/**
+	 * Locks the dialog and shows the bar while a copy is running, and undoes both afterwards.
+	 */
+	private void setCopying(boolean running) {
+		copying = running;
+		textFilePath.setEnabled(!running);
+		btnSelect.setEnabled(!running);
+		btnBack.setEnabled(!running);
+		btnNext.setEnabled(!running);
+		btnCancel.setEnabled(!running);
+		progressBar.setVisible(running);
+		setDefaultCloseOperation(running ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Writes the backup to a ".part" file next to the target and moves it into place only when it
+	 * is complete, so a failed copy leaves an existing backup untouched.
+	 */
+	private void copyInBackground(final File source, final File target) {
+		setCopying(true);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				File partFile = new File(target.getPath() + ".part");
+				try {
+					// createNewFile throws an IOException if the parent directory does not exist.
+					partFile.delete();
+					partFile.createNewFile();
+					FileUtil.copyFile(source, partFile);
+					if (partFile.length() != source.length()) {
+						throw new IOException("Incomplete backup: " + partFile);
+					}
+					if (target.exists() && !target.delete()) {
+						throw new IOException("Cannot replace " + target);
+					}
+				} catch (Exception ex) {
+					partFile.delete();
+					throw ex;
+				}
+				// The old backup is gone by now, so the finished copy is kept if the rename fails.
+				if (!partFile.renameTo(target)) {
+					throw new IOException("Cannot rename, backup kept in " + partFile);
+				}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setCopying(false);
+				try {
+					get();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					try {
+						showBackupError();
+					} catch (SessionInValidException e1) {
+					}
+					return;
+				}
+				// "完成" appears only for a completed backup.
+				btnNext.setVisible(false);
+				btnOK.setVisible(true);
+			}
+		}.execute();
 	}
 
 	/**
